The connector can only be pointed at a NATS server once. A second initialization with other settings is ignored with a warning, so changing servers means shutting down first and going without a transporter if the new server cannot be reached. We need to switch settings at runtime: the current connection stays in use until the new one is up, and components holding the old transporter can ask to be told of the new one before the old one closes. Shutdown forgets those requests. A first initialization that fails to connect must also leave nothing installed, so it can be retried.

Today initialize does its work only while natsTransporter is null. Any later call goes to the else branch, logs "NATS Connector already initialized" and drops the settings it was given. The only way to other settings is therefore shutdown followed by initialize. Between those two calls the field is null, and if the second one fails, the working connection has already been closed for nothing.

The same method has a related weakness. It assigns the new NatsTransporter to the static field and only then calls connect. If connect throws, and it probably throws a NatsException when the server is unreachable, the field already holds a transporter that never connected. The next initialize finds a non-null field, logs the warning and does nothing, so a retry has no effect until someone calls shutdown. Switching safely needs the opposite order anyway: connect first, install afterwards. I want one creation path with that order for both cases.

Take settings A for a reachable server and B for another reachable one. Under the present lines, initialize(A) and then initialize(B) leaves the transporter for A in place plus a warning. With the new method, initialize(A) and then reinitialize(B) connects a transporter for B, puts it in the field, runs the callbacks and closes the one for A. If connect throws for B, the exception leaves createTransporter before the assignment happens, so the field still refers to A's transporter and nobody is told anything. If initialize(B) is the very first call and connect throws, the field holds a dead transporter today; afterwards it stays null and a second initialize really tries again.

I considered making the second initialize do the switch itself. That would turn a harmless duplicate call into a reconnect, and any component that initializes defensively would start closing a connection others are using. Keeping the warning there and adding a separate reinitialize makes the switch deliberate. When nothing is installed yet, reinitialize simply installs the first transporter, because there is no previous one to replace and so no one to notify.

Swapping the field alone is not enough. OnlineChangeNotifier passes the result of getNatsTransporter into a LogLevelMessageHandler at construction, so that handler probably keeps the instance and would go on using a closed transporter after a switch. That is why onReplaced exists: a component registers a callback and receives the new transporter. The callbacks run after the field is set and before the old transporter is closed, so a component can subscribe on the new one while the old one still delivers. The cost is that both are open for a moment and a message could arrive twice if both settings lead to the same cluster; I prefer that to a gap. Making the existing notifier register itself is a follow-up in its own class.

One failing callback must not stop the others or keep the old connection open, so each call is guarded and logged. Closing the old transporter is guarded too, because the switch has already succeeded by then and an exception from close would suggest otherwise. The same quiet close cleans up a transporter whose connect failed, so the original connect exception is the one that reaches the caller and is not masked by a second one. It also means that transporter is not leaked now that the field no longer refers to it.

Both new public methods synchronize on the class like the others, so a switch cannot interleave with shutdown or a lookup. The callbacks therefore run while the lock is held. A callback may call getNatsTransporter on the same thread, since the lock is reentrant, but it must not wait for another thread that uses the connector, and shutting down from inside one makes no sense. I state this in the comment. A CopyOnWriteArrayList keeps the loop safe if a callback registers another one.

Shutdown has to clear the callbacks, otherwise a component that stops and starts again would be registered twice and old instances would stay reachable. The clearing sits after the null check, so it also covers a shutdown with nothing installed. With disableNats set, creation still goes through getNoOpNatsConnection, so initialize installs the no-op transporter as it does now. A switch in that mode gives a fresh no-op instance and opens no connection.

Tests should pin down that a failed first connect leaves isConnected false and that getNatsTransporter then throws NatsException instead of handing out the dead instance. In disabled mode, which needs no server, a test can check that reinitialize gives a different instance, that a registered callback receives exactly that instance, that a throwing callback does not prevent the next one, and that none run after a shutdown. Keeping the old connection when the new one fails needs a reachable server and an unreachable one. I still have to check that connect reports failure by throwing, since the guarantee rests on it.

@@ -2,7 +2,8 @@
  * Holds one process-wide NatsTransporter in a static field and manages its life cycle. initialize
  * builds one from the settings and connects it, or installs a NoOpNatsTransporter when the
  * disableNats system property is true. getNatsTransporter hands it out, shutdown closes and clears
- * it, and isConnected reports on it. All four public methods synchronize on the class, so the null
+ * it, and isConnected reports on it. reinitialize swaps in a transporter for other settings and tells
+ * the callbacks registered with onReplaced. All six public methods synchronize on the class, so the null
  * checks and assignments on the field cannot interleave.
  */
 package com.brilanex.cpaas.nats;
@@ -15,29 +16,56 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class NatsConnector {
 
     private static final Logger logger = LoggerFactory.getLogger(NatsConnector.class);
     /**
-     * Null until initialize sets it, or until getNatsTransporter sets it in disabled mode;
+     * Null until initialize or reinitialize sets it, or until getNatsTransporter sets it in disabled mode;
      * shutdown sets it back to null so initialize can run again.
      */
     private static NatsTransporter natsTransporter;
+    private static final List<Consumer<NatsTransporter>> replacementCallbacks = new CopyOnWriteArrayList<>();
 
     private NatsConnector() {
     }
 
     public static synchronized void initialize(NatsConnectionSettings natsConnectionSettings) {
         if (natsTransporter == null) {
-            if (isNatsDisabled()) {
-                natsTransporter = getNoOpNatsConnection();
-            } else {
-                natsTransporter = new NatsTransporter(natsConnectionSettings);
-                natsTransporter.connect();
-            }
+            natsTransporter = createTransporter(natsConnectionSettings);
         } else {
             logger.warn("NATS Connector already initialized");
         }
+    }
+
+    /**
+     * Switches to a transporter for the given settings. The current one stays in use if the new one
+     * fails to connect, and is closed only after the onReplaced callbacks have run.
+     */
+    public static synchronized void reinitialize(NatsConnectionSettings natsConnectionSettings) {
+        NatsTransporter previous = natsTransporter;
+        natsTransporter = createTransporter(natsConnectionSettings);
+        if (previous != null) {
+            for (Consumer<NatsTransporter> callback : replacementCallbacks) {
+                try {
+                    callback.accept(natsTransporter);
+                } catch (RuntimeException e) {
+                    logger.error("Callback failed after the NATS transporter was replaced", e);
+                }
+            }
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Registers a callback that gets the new transporter on each replacement, until shutdown. It runs
+     * with the class lock held, so it must not shut down or wait for threads that use this class.
+     */
+    public static synchronized void onReplaced(Consumer<NatsTransporter> callback) {
+        replacementCallbacks.add(callback);
     }
 
     public static synchronized NatsTransporter getNatsTransporter() {
@@ -51,6 +79,28 @@
             }
         }
         return natsTransporter;
+    }
+
+    private static NatsTransporter createTransporter(NatsConnectionSettings natsConnectionSettings) {
+        if (isNatsDisabled()) {
+            return getNoOpNatsConnection();
+        }
+        NatsTransporter transporter = new NatsTransporter(natsConnectionSettings);
+        try {
+            transporter.connect();
+        } catch (RuntimeException e) {
+            closeQuietly(transporter);
+            throw e;
+        }
+        return transporter;
+    }
+
+    private static void closeQuietly(NatsTransporter transporter) {
+        try {
+            transporter.close();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to close NATS transporter", e);
+        }
     }
 
     private static NatsTransporter getNoOpNatsConnection() {
@@ -70,6 +120,7 @@
             natsTransporter.close();
             natsTransporter = null;
         }
+        replacementCallbacks.clear();
     }
 
     public static synchronized boolean isConnected() {
